The item description fragment always prints the whole description, however long it is. It is shown in the same container slot that the photos use, so a long description probably pushes everything below it off screen, and there is no way to show a short preview instead.

Callers should be able to ask for the description to be cut to a given number of lines, with an ellipsis, until the reader taps it to read it all. Another tap should collapse it again, and the choice should survive rotation. Existing callers must keep today's full-length behaviour.

Today `onCreateView` inflates the layout and reads the auction id from the arguments. It binds the views with ButterKnife, asks `AuctionsHolderV4` for the auction, and calls `initUI`, which only wires `mInfoButton`. When the auction arrives, a runnable posted to the main looper calls `updateUI`, and that calls `setText` on `mItemDescriptionTV` with the item description. Nothing in the class ever limits how many lines that text view shows. Whatever the layout sets is what the reader gets, and the description cannot be collapsed or expanded. The fragment is placed in the `auction_precap_inner_fg_photos` slot, which is probably sized for photos rather than for long prose.

The option belongs in the arguments, next to the auction id. It is a creation-time setting, the same kind of thing as the id, and the arguments bundle is the one part of this fragment that survives recreation. The comment on `mCallback` already notes that it and `mFragment` are not stored in the arguments. So I add a second `newFragment` that takes an extra `int collapsedLines` and stores it under a new arguments key. The existing three-argument `newFragment` then delegates to it with a public `NO_LINE_LIMIT` constant whose value is 0. Both existing callers use the three-argument form, the precap photos fragment and the race item fragment, so they still compile and get the same fragment.

The expanded or collapsed state is different. It is the reader's choice, not the caller's, so it goes into `onSaveInstanceState` under its own key. `onCreateView` reads it back only when `savedInstanceState` is not null. When the view is rebuilt from the back stack on the same instance, that bundle is probably null, and then the field simply keeps whatever the reader last chose instead of being reset to collapsed. That seems the right outcome for a tap the reader made a moment ago.

Applying the limit is split out into a small private method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, placed between the support and view imports. A tap listener on the description flips the flag and calls the same method. It is a field initialised the same way as `mIntoButtonClickListener`, which matches the file's style.

The important guard is in `initUI`. Only when `mCollapsedLines` is greater than `NO_LINE_LIMIT` does it attach the description listener and apply the limit. When collapsing is off, the text view is not touched at all. Any `maxLines` or `ellipsize` the layout declares stays exactly as inflated, and the description does not become clickable. Without that guard, every existing caller would have its layout attributes overwritten by a `maxLines` of 0 and an end ellipsis, which would be a silent behaviour change for a feature they never asked for.

Negative counts are treated like zero, because the check is strictly greater than `NO_LINE_LIMIT`. I document that on the field and the constant rather than throwing. A caller passing a computed value that comes out negative gets the old full-length view instead of a crash, and `setMaxLines` with a negative number would be meaningless anyway.

I considered keeping `updateUI` responsible for the limit, so it would be reapplied every time text is set. But `maxLines` and `ellipsize` are properties of the `TextView` that persist across `setText`. Setting them once in `initUI`, which runs synchronously in `onCreateView` before the auction arrives, is enough. It also means a tap while the auction is still loading just changes the mode, and the description shows up already collapsed or expanded when the posted runnable runs. `updateUI` keeps its single job and its comment stays true.

I also considered handling the toggle with a separate "more" control in the layout. That would need new view ids and a layout change outside this class. Making the text itself tappable needs nothing beyond what is bound today, and it matches how the info button already works in this fragment.

Take a description that wraps to ten lines. Today the fragment shows all ten lines, unless the layout itself limits them. With the change, a caller using the existing three-argument `newFragment` stores 0 in the arguments, `initUI` skips the new branch, and the reader still sees ten lines. A caller using the new overload with 3 gets three lines ending in an ellipsis. After one tap, `mDescriptionExpanded` becomes true and all ten lines show. After a second tap it is back to three.

Now rotate the device while that description is expanded. `onSaveInstanceState` writes true under the expanded-state key, and the collapsed count of 3 comes back from the arguments as before. The recreated view reads true from `savedInstanceState`, so `initUI` applies the expanded mode, and the reader still sees all ten lines after rotation. Without the saved flag, the field would start at false and the text would snap back to three lines.

One edge case is a short description that fits within the limit. Here the tap still flips the flag, but nothing visibly changes, because three lines of limit on a two-line text looks the same either way. That is harmless, and I prefer it to measuring the layout to decide whether to attach the listener, which would mean waiting for a layout pass.

The class header comment says that `newFragment` puts the auction id in the arguments. That is still true, but it would now be incomplete. I rewrap that paragraph to mention the optional collapsed line count and the tap-to-expand behaviour. Otherwise the header describes the fragment without its new capability.

A test should pin down a few things. First, the three-argument factory leaves `COLLAPSED_LINES_EXTRA_KEY` at 0 and leaves the text view's max lines as the layout sets them. Second, the four-argument factory with 3 gives a text view limited to 3 lines with an end ellipsis. Third, a click on the description switches to `Integer.MAX_VALUE` and back on a second click. Finally, the expanded flag written by `onSaveInstanceState` is restored when the fragment is recreated with that bundle. A negative count should behave exactly like `NO_LINE_LIMIT`.

Nothing else changes. The info button, the callback and target fields, `onDestroyView`'s unbind and the reflection in `onDetach` are untouched. No stored format a server depends on is affected, since the new keys live only in the fragment's own bundles.

@@ -1,8 +1,11 @@
 /*
  * Shows an auction item's description and an info button that asks an IFragmentReloader to swap in
- * another fragment. newFragment puts the auction id in the arguments, but keeps the callback and
- * the target fragment only in plain fields. onCreateView binds the views, wires the button, and
- * asks AuctionsHolderV4 for the auction. The description is filled in once the auction arrives.
+ * another fragment. newFragment puts the auction id, and optionally a collapsed line count for the
+ * description, in the arguments, but keeps the callback and the target fragment only in plain
+ * fields. onCreateView binds the views, wires the button, and asks AuctionsHolderV4 for the
+ * auction. The description is filled in once the auction arrives. When a collapsed line count is
+ * given, the description is cut to that many lines until the reader taps it, and the expanded or
+ * collapsed choice is kept in the saved state.
  * Bindings are released in onDestroyView, and onDetach clears the child fragment manager field by
  * reflection.
  */
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 public class AuctionItemDescriptionFragment extends Fragment implements IFragmentUI {
 
     private static final String AUCTION_ID_ETRA_KEY = "f_auction_position";
+    private static final String COLLAPSED_LINES_EXTRA_KEY = "f_collapsed_lines";
+    private static final String DESCRIPTION_EXPANDED_STATE_KEY = "s_description_expanded";
+    /** A collapsed line count of this value or less leaves the description without a line limit. */
+    public static final int NO_LINE_LIMIT = 0;
     private Unbinder mUnbinder;
     @BindView(R.id.auction_item_description_text)
     TextView mItemDescriptionTV;
@@ -42,6 +50,17 @@
     private Auction mAuction;
     private String mAuctionId;
     /**
+     * Number of lines the description shows while collapsed, read from the arguments. A value of
+     * NO_LINE_LIMIT or less disables collapsing, leaves the text view as inflated and keeps the
+     * description from reacting to taps.
+     */
+    private int mCollapsedLines;
+    /**
+     * Whether the reader has expanded a collapsed description. Kept in the saved state so the
+     * choice survives a configuration change.
+     */
+    private boolean mDescriptionExpanded;
+    /**
      * mCallback and mFragment are set only through newFragment or the setters and are not stored
      * in the arguments; the click handler needs both.
      */
@@ -49,12 +68,22 @@
     private Fragment mFragment;
 
     public static AuctionItemDescriptionFragment newFragment(String auctionId, Fragment fr, IFragmentReloader callback) {
+        return newFragment(auctionId, fr, callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as newFragment(String, Fragment, IFragmentReloader), but shows at most collapsedLines
+     * lines of the description until the reader taps it. Pass NO_LINE_LIMIT to show it in full.
+     */
+    public static AuctionItemDescriptionFragment newFragment(String auctionId, Fragment fr, IFragmentReloader callback,
+                                                             int collapsedLines) {
         AuctionItemDescriptionFragment auctionFragment = new AuctionItemDescriptionFragment();
         auctionFragment.setCallback(callback);
         auctionFragment.setFragment(fr);
 
         Bundle bundle = new Bundle();
         bundle.putString(AUCTION_ID_ETRA_KEY, auctionId);
+        bundle.putInt(COLLAPSED_LINES_EXTRA_KEY, collapsedLines);
 
         auctionFragment.setArguments(bundle);
 
@@ -67,6 +96,11 @@
         View view = inflater.inflate(R.layout.auction_item_description, container, false);
 
         mAuctionId = getArguments().getString(AUCTION_ID_ETRA_KEY);
+        mCollapsedLines = getArguments().getInt(COLLAPSED_LINES_EXTRA_KEY, NO_LINE_LIMIT);
+        // Without a saved state the field keeps the reader's last choice on this instance.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE_KEY, false);
+        }
 
         // The Unbinder is kept so that onDestroyView can release the bindings made here.
         mUnbinder = ButterKnife.bind(this, view);
@@ -102,12 +136,38 @@
     @Override
     public void initUI() {
         mInfoButton.setOnClickListener(mIntoButtonClickListener);
+        // Without a collapsed line count the description view is left exactly as inflated.
+        if (mCollapsedLines > NO_LINE_LIMIT) {
+            mItemDescriptionTV.setOnClickListener(mDescriptionClickListener);
+            applyDescriptionLineLimit();
+        }
+    }
+
+    /**
+     * Shows the description in full when expanded, or cut to mCollapsedLines lines with an ellipsis
+     * otherwise. The limit stays on the view across setText, so updateUI does not need to repeat it.
+     * Only called when collapsing is enabled.
+     */
+    private void applyDescriptionLineLimit() {
+        if (mDescriptionExpanded) {
+            mItemDescriptionTV.setMaxLines(Integer.MAX_VALUE);
+            mItemDescriptionTV.setEllipsize(null);
+        } else {
+            mItemDescriptionTV.setMaxLines(mCollapsedLines);
+            mItemDescriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void updateUI() {
         // Needs mAuction to be set; in this class it is called only from the posted success path.
         mItemDescriptionTV.setText(mAuction.getItem().getDescription());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE_KEY, mDescriptionExpanded);
     }
 
     @Override
@@ -135,6 +195,15 @@
         }
     }
 
+    private View.OnClickListener mDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only attached when collapsing is enabled; each tap flips between collapsed and full.
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLineLimit();
+        }
+    };
+
     private View.OnClickListener mIntoButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
